The start-up harness only gets as far as the screen that follows login. Anyone who wants to see what a deeper screen shows, such as a form list or a form opened from it, has to change the code or click through by hand. I want to pass a comma-separated sequence of on-screen labels as a system property. The harness should then tap each label in turn, follow whatever screen it opens, report a label it cannot find, and print the texts of the screen it finally reaches. Runs without the property must behave exactly as today.

Today `start` stores the URL setting, builds `LoginActivity`, and, if `-Duser` is set, fills in the two fields and clicks `login_btn`. It then polls for up to 600 rounds. Each round idles the main looper, asks the shadow for the next started activity, breaks early if a message dialog is showing, and sleeps 50 ms. After that it prints any message and, if an intent came out, builds that activity from the intent and makes it the screen whose texts are printed. Nothing goes further than that one step, and the waiting logic is written inline, tied to the login click.

To walk deeper, the same wait-for-navigation step has to happen after every tap. So I first move the polling loop into a static helper, `follow(Activity)`. It takes the current screen, runs exactly the loop that exists now (same 600 × 50 ms bound, same early exit on `message()`, same "Message: " print), and returns either the newly built activity or the screen it was given when nothing was started. The login branch then becomes one call, `screen = follow(screen)`, and does the same thing it does now. A run without `-Dclick` prints the same lines as before.

The new input is `-Dclick`, a comma-separated list of labels. For each label, trimmed, I search the current screen's decor view for a visible `TextView` whose text equals it exactly. The search uses `contentEquals`, because `getText()` is a CharSequence that may be spanned. It walks the tree in the same order and with the same visibility rule that `print` already uses, so what the user reads in the printed output is what can be clicked. I skip empty entries, so a trailing comma or `-Dclick=` alone does nothing. This matters because an empty label would otherwise match the first empty `TextView`. If a label is not found, I print "Not found: " with the label and stop the sequence. The harness then still prints the screen it is on, which is the most useful thing to show when the label was wrong.

Clicking the found view is not always enough. A label on a button is itself clickable, but a label inside a row of a list usually is not, and `performClick` on it does nothing. Taps there are handled by the `AdapterView` through item clicks. So `click` walks up from the text: the first clickable ancestor-or-self gets `performClick`. If instead it reaches a view whose parent is an `AdapterView`, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what a real tap on the row ends up doing. If neither is found, it falls back to `performClick` on the text view itself. I considered only calling `performClick` on the text view and relying on screens using buttons, but forms in this kind of app are most likely listed, so the list case is the one that matters most.

One interaction needs care. If login or an earlier click left a message dialog showing, `message()` keeps returning its text. `follow` would then break out of its first round at once and never see the navigation that the next click causes. A user would dismiss such a dialog before tapping on, so before each click I dismiss the latest dialog when `message()` reports one. I do it only inside the click loop and not inside `follow`. That way the login-only run leaves the dialog exactly as it does today, and no dismiss listener fires in the plain case.

An example: `-Duser=a -Dpassword=b` without `-Dclick` behaves as now. It clicks login, polls, prints "Message: …" if one appears, and prints "Screen: " with the name of whatever activity was started, followed by its texts. With `-Dclick=Forms,New` added, after login it looks for a visible text equal to "Forms" on the new screen, clicks it or its row, and waits for the next activity. It then does the same for "New" on that screen and prints the final one. With `-Dclick=Nope` it prints "Not found: Nope" and then the post-login screen as before.

One edge case is cost. A tap that does not start an activity, such as one that only changes the current screen, makes `follow` poll the full 600 rounds, about 30 seconds of sleeps, before returning the same screen. That is slow but correct. I keep one bound, because a tap that loads from the server may genuinely take that long. Labels that contain commas cannot be given, which I accept for a harness. Only the first matching text in tree order is used, which is also what `print` would list first.

The remaining work is small: importing `AdapterView`, and updating the class comment so it states that `-Dclick` taps the given labels in order. The comment must stay true, because it is the only documentation of how this harness is driven apart from the README section it points to. That README section probably also wants a line about the new property, but that lives outside this file.

To check this, I run it once with no `-Dclick` and compare the output with today's, then once with a label on a button and once with a label in a list row. The not-found path should print the message and still print the current screen. An empty `-Dclick=` should produce exactly the no-click output.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zenvotor.e_dataform.ui.LoginActivity;
@@ -23,8 +24,9 @@
 
 /**
  * Starts the app in its host, Robolectric (README, "Start the app"): stores the server URL
- * setting (-Durl), opens the launcher, logs in when -Duser and -Dpassword are given, and prints
- * the texts of the screen it reaches. Not a test: surefire runs it only when named with -Dtest.
+ * setting (-Durl), opens the launcher, logs in when -Duser and -Dpassword are given, taps the
+ * comma-separated labels of -Dclick in order, and prints the texts of the screen it reaches.
+ * Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,22 +43,47 @@
             ((TextView) screen.findViewById(R.id.user_name)).setText(user);
             ((TextView) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.login_btn).performClick();
-            Intent next = null;
-            for (int i = 0; i < 600 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(screen).getNextStartedActivity();
-                if (next == null && message() != null)
+            screen = follow(screen);
+        }
+        String clicks = System.getProperty("click");
+        if (clicks != null)
+            for (String label : clicks.split(",")) {
+                label = label.trim();
+                if (label.isEmpty())
+                    continue;
+                if (message() != null)
+                    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+                View target = find(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("Not found: " + label);
                     break;
-                Thread.sleep(50);
+                }
+                click(target);
+                screen = follow(screen);
             }
-            if (message() != null)
-                System.out.println("Message: " + message());
-            if (next != null)
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the screen starts another activity or shows a message, prints the message, and
+     * returns the started activity, or the screen itself when none was started.
+     */
+    static Activity follow(Activity screen) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 600 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null && message() != null)
+                break;
+            Thread.sleep(50);
+        }
+        if (message() != null)
+            System.out.println("Message: " + message());
+        if (next == null)
+            return screen;
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     /** The text of the message dialog on screen, if one (not the progress dialog) is shown. */
@@ -74,4 +101,36 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** The first visible text view, in the order print lists them, that shows the text. */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** Taps the view as a user would: its clickable ancestor, or its row when it lies in a list. */
+    static void click(View view) {
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
